Sharing a screenshot does too much in one deeply nested block. Finding the screenshot file, writing it and starting the share are tangled together. The file path is built twice. The share chooser is launched from inside the write, before the output stream has been flushed and closed. If launching the chooser throws, the stream is never closed at all. I want this split into clear steps: the file is fully written and closed first, and only then is it offered for sharing. Storage checks, file location, image format and error reporting should behave as they do today.

Today shareScreenshot does all its work inside the branch that checks that external storage is mounted. It builds a screenshots directory under external storage and creates it if it is missing. It switches on the view's drawing cache and grabs the cached bitmap. It builds the target file from the directory plus "/Solved!.jpg" and opens a FileOutputStream on it. It copies the bitmap and compresses the copy as JPEG at quality 100. Then, still inside the same try, it builds an ACTION_SEND intent and starts the chooser if compression succeeded. Only after that does it flush and close the stream. Finally it destroys the drawing cache.

The awkwardness is mostly about ordering and duplication. The path "/Solved!.jpg" is joined onto screenDirectory twice: once for the File called image and again when the intent's EXTRA_STREAM is built. A second File object is built for a path the method already holds. More importantly, the chooser is started while fout is still open and unflushed. The receiving app gets a URI to a file the writer has not finished with. If startActivity throws, control jumps to the catch, so fout.flush() and fout.close() are skipped and the stream is left open. Three jobs are interleaved in one try block: locating the file, writing it, and sharing it. That is why these orderings are easy to get wrong.

My plan is to keep shareScreenshot as the entry point with the same signature and the same storage check. Its body becomes a short sequence. It gets the screenshot file from getScreenshotFile. It asks saveScreenshot to write the view into it. If that reports success, it hands the file to shareImage. Each of those is a private method, so nothing that subclasses or other classes call changes. GameActivity extends this class and probably relies on shareScreenshot being public with a View parameter. That stays as it is.

getScreenshotFile keeps the exact path logic. The directory is still Environment.getExternalStorageDirectory() plus "/screenshots", created with mkdir when it does not exist. The file is still that directory plus "/Solved!.jpg". I keep the string concatenation rather than switching to the two-argument File constructor, so the resulting path stays the same. The comment about the fixed name overwriting the previous screenshot moves with the line it describes.

saveScreenshot owns the drawing cache and the stream. It enables and builds the cache, takes getDrawingCache(), creates the file, and opens the stream. It compresses the bitmap copy at quality 100, then flushes and closes. It returns whether compression succeeded. The catch still prints the stack trace, and it also forces the result to false. The drawing cache is destroyed after the write attempt whether it worked or not, and that is what the moved comment now says. I keep the Bitmap.createBitmap copy even though compressing the cached bitmap directly would probably work too. Dropping it is a separate decision and not part of this cleanup.

shareImage builds the ACTION_SEND intent with type "image/jpeg". It passes Uri.fromFile(image), the same File the writer used, and starts the chooser with the same term_menu_recommend_friend title from AppSettings.dialogCache. I wrap this in its own try/catch that prints the stack trace. The old code caught any exception from startActivity through the outer catch, and I do not want a failure to launch the chooser to start propagating out of a button handler now that it sits outside the write's try.

I considered a smaller fix: moving fout.flush() and fout.close() above the if (success) block inside the existing method. That fixes the ordering, but it leaves the duplicated path, the nesting and the mixed responsibilities in place. It also means the chooser still runs inside the try that guards file I/O, so a launch failure and a write failure look the same. Separating the steps makes the intended order the only order the code can take.

A few behaviours shift, and I accept them deliberately. The chooser now opens after the stream is closed and after the drawing cache is destroyed. That is harmless, because the share uses the file and not the cache. If flush or close throws, saveScreenshot now reports false and no chooser opens. Before, the chooser had already been started by that point. That is the right outcome: sharing a file whose write failed is exactly what the task wants to stop. If startActivity throws, the file has already been closed. Before, it leaked.

Take a typical run where storage is mounted, compression returns true and the chooser launches fine. Under the present lines the chooser starts with a stream on Solved!.jpg still open, then the stream is flushed and closed, then the cache is destroyed. Under the new lines the JPEG is written, flushed and closed, the cache is destroyed, and then the chooser starts with a URI to the same path. The user sees the same chooser either way. The difference is that the file is complete when the chooser starts.

Now take a run where compression succeeds but starting the chooser throws. Under the present lines, the exception skips flush and close, the trace is printed, and the cache is destroyed. The JPEG may not be fully written and the stream stays open. Under the new lines the file is already written and closed before shareImage runs. The trace is still printed and nothing is thrown further.

Edge cases stay as they were. When storage is not mounted, nothing happens, because the check and its comment are untouched. If getDrawingCache() returns null, the bmp.getWidth() call in the createBitmap line throws inside saveScreenshot's try, the trace is printed, false comes back, the cache is destroyed and no share happens. That matches today's result, where the same exception landed in the same kind of catch before any intent was built. The imports already cover File, FileOutputStream, Bitmap, Intent and Uri, so none are needed. The PuzzleGame import stays even though this class does not use it.

A test should pin down the ordering: when the chooser is started, the file at the screenshots path already has its full JPEG contents and the stream is closed. It should check that the EXTRA_STREAM URI points at the same path the file was written to. It should also check that a failing compress, or an exception while writing, leads to no startActivity call. Finally, an exception from startActivity should be swallowed after the drawing cache has been destroyed.

@@ -39,48 +39,70 @@
         // no share starts.
         if (Environment.MEDIA_MOUNTED.equals(status))
         {
-            File screenDirectory = new File(Environment.getExternalStorageDirectory() + "/screenshots");
-            if (!screenDirectory.exists())
+            // The file is written and closed completely before it is offered for sharing.
+            File image = getScreenshotFile();
+            if (saveScreenshot(v, image))
             {
-                screenDirectory.mkdir();
+                shareImage(image);
             }
+        }
+    }
 
-            // The drawing cache supplies the view's current pixels as a bitmap. It is destroyed
-            // after the attempt, whether or not the share went ahead.
-            v.setDrawingCacheEnabled(true);
-            v.buildDrawingCache(true);
+    private File getScreenshotFile()
+    {
+        File screenDirectory = new File(Environment.getExternalStorageDirectory() + "/screenshots");
+        if (!screenDirectory.exists())
+        {
+            screenDirectory.mkdir();
+        }
 
-            Bitmap bmp = v.getDrawingCache();
+        // The same fixed file name is used every time, so each share overwrites the previous
+        // screenshot.
+        return new File(screenDirectory + "/Solved!.jpg");
+    }
 
-            // The same fixed file name is used every time, so each share overwrites the previous
-            // screenshot.
-            File image = new File(screenDirectory + "/Solved!.jpg");
-            boolean success = false;
-            try
-            {
-                image.createNewFile();
-                FileOutputStream fout = new FileOutputStream(image);
-                // A copy of the cached bitmap is compressed at JPEG quality 100. The share chooser
-                // opens only if compression reports success.
-                Bitmap work = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+    private boolean saveScreenshot(View v, File image)
+    {
+        // The drawing cache supplies the view's current pixels as a bitmap. It is destroyed
+        // after the write attempt, whether or not the write succeeded.
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache(true);
 
-                success = work.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        Bitmap bmp = v.getDrawingCache();
 
-                if (success)
-                {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(screenDirectory + "/Solved!.jpg")));
-                    startActivity(Intent.createChooser(intent, AppSettings.dialogCache.resources.getString(R.string.term_menu_recommend_friend)));
-                }
+        boolean success = false;
+        try
+        {
+            image.createNewFile();
+            FileOutputStream fout = new FileOutputStream(image);
+            // A copy of the cached bitmap is compressed at JPEG quality 100. The share chooser
+            // opens only if compression reports success and the file is closed.
+            Bitmap work = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
 
-                fout.flush();
-                fout.close();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            v.destroyDrawingCache();
+            success = work.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+
+            fout.flush();
+            fout.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+        v.destroyDrawingCache();
+        return success;
+    }
+
+    private void shareImage(File image)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            startActivity(Intent.createChooser(intent, AppSettings.dialogCache.resources.getString(R.string.term_menu_recommend_friend)));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
